The test cluster factory gives one fixed answer for join matching, repositories and bots: every join is allowed, and every repository, robot query and bot processor lookup returns null. A test therefore cannot exercise a refused join, a repository-backed path or a bot-driven table without subclassing the factory. Let a test supply its own join decisions, repositories and bots on a factory instance. Anything it does not supply must keep today's answers. Closing the factory should drop whatever was supplied, so that a reused instance starts again from the stubs. Authentication stays as it is.

The lower part of this factory is a row of constants. matchForJoin returns true without looking at the table, the game data or the joiner. getRepository, createClusterRobotQuery and createBotProcessor all return null, whatever class or bot name they are asked for, and the comment above them says so openly. That is enough for a test that only needs a table to exist, but it puts whole branches of the server out of reach: a join turned away by matching, a feature that reads from a repository, a table where a bot plays.

The only way around this today is to subclass the factory and override methods. That works for one test, but each new combination needs another subclass, and two tests that want different bots with the same join behaviour end up copying code. I prefer that the factory itself accepts the answers, so a test sets up an instance with a few calls and leaves everything else alone. The ClusterFactory interface does not need to change for that, since the new calls belong only to the test class.

For joins I want a decision, not a flag. A boolean switch would refuse everybody, while the interesting tests refuse one player and admit another, and matchForJoin already receives the table, the data and the joiner. So I add a small JoinRule interface with the same three parameters and keep a list of rules. All of them must allow the join. With no rules the loop does nothing and the method still ends in true, which is today's answer.

For repositories the lookup key is already there: the Class passed to getRepository. A map from class to object is sufficient, and putRepository takes a Class of T together with a T, so the compiler checks the pairing at the point where a test registers it. On the way out, clazz.cast gives the typed result without an unchecked warning. It also passes null through, so a class that nobody registered still yields null.

Bots need a bit more thought, because two methods belong together. createClusterRobotQuery takes a name, and createBotProcessor takes a name and a query. Storing a finished query and a finished processor per name would be simpler, but then the query handed to createBotProcessor would be silently ignored, and two calls to a method named create would share one object. I therefore register a BotSource per name, which makes both. The factory asks it on every call and hands the query on, so a test can give each bot its own state or deliberately return the same instance.

Take a concrete case. A test adds a rule that returns false for one particular joiner. At present matchForJoin gives true for that joiner, as it does for anyone. With the rule in place it gives false for that joiner and true for every other one. If a second rule also exists, it is consulted only when the first one allows the join, because the loop stops at the first refusal.

For lookups, suppose a test registers a Runnable under Runnable.class and a source under the name "alpha". Today getRepository(Runnable.class) returns null, and so does createClusterRobotQuery("alpha"). Afterwards the first returns the registered object and the second returns whatever the source makes for "alpha". Asking for "beta", or for a class without a registration, still returns null. The class has to match exactly: registering under an interface and asking for the implementing class finds nothing, which seems right for a test double and is worth stating in the comment.

Null arguments are an easy place to break something by accident. Currently getRepository(null) would reach its return and give null, and the bot methods behave the same way with a null name. A ConcurrentHashMap throws on a null key, so choosing it would change those results. A HashMap accepts the key and reports no entry. For getRepository that is not quite enough, because calling cast on a null clazz would fail, so the method casts only when something was found.

Threads matter a little as well. A server under test probably calls the factory from worker threads while the test thread does the setup, though that still has to be checked against the callers. Wrapping the maps with Collections.synchronizedMap covers this cheaply, and each lookup performs a single get and then works with the local result, so there is no gap between checking and using. The rules live in a CopyOnWriteArrayList, which lets matchForJoin iterate safely while another rule is being added.

close does nothing now, because there is nothing to release. Once the factory holds registrations, an instance reused after close would carry one test's refusals and bots into the next, and such leftovers are tiresome to track down. So close clears both maps and the list. A factory that never had anything registered behaves exactly as before, and a closed one goes back to true and null. The supplied objects themselves are not closed, since the test created them and owns them.

Some comments become false with this and have to follow. The one on matchForJoin claims that any player may join any table, the one above the lookups claims that the factory has no repositories or bots, and the header lists these parts as stubbed out. I reword each to describe the stub as the default. The header also has to keep its remark that boot must run first, and it should say that authentication is the part a test cannot replace here, because I am leaving that alone.

Tests should pin down the defaults first: true for a join and null for all three lookups on a fresh instance, including a null class and a null bot name. Then come one refused and one admitted joiner under the same rule, two rules where only one refuses, a repository returned as the same instance, and a bot source that receives the very query passed to createBotProcessor. A last case registers one of each, calls close, and expects the default answers again.

@@ -1,8 +1,9 @@
 /*
  * Test implementation of the cluster factory that builds TestPlayer, TestCoreTable and TestTable
  * objects, turns protobuf messages into requests through the shared extension registry, and stubs
- * out authentication, join matching, repositories and bots. boot must run first, because it
- * registers the request extensions that the parsing in newTable and toRequest relies on.
+ * out authentication, join matching, repositories and bots. A test can replace each of these
+ * stubs except authentication with its own answers. boot must run first, because it registers
+ * the request extensions that the parsing in newTable and toRequest relies on.
  */
 package com.ralretia.test.server;
 
@@ -27,11 +28,57 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.context.ApplicationContext;
 
 public class TESTClusterFactory implements ClusterFactory {
+
+  /**
+   * Decides whether a player may join a table.
+   */
+  public interface JoinRule {
+    boolean allows(
+        PBGame.Table table, PBGame.GameData data, PBGame.Player joiner);
+  }
+
+  /**
+   * Makes the query and the processor of a bot. It is asked again on every create call.
+   */
+  public interface BotSource {
+    ClusterRobotQuery newQuery(String botName);
+
+    BotProcessor newProcessor(String botName, ClusterRobotQuery query);
+  }
+
+  // HashMap rather than ConcurrentHashMap, because a lookup with a null key has to return null.
+  private final Map<Class<?>, Object> repositories =
+      Collections.synchronizedMap(new HashMap<Class<?>, Object>());
+  private final Map<String, BotSource> bots =
+      Collections.synchronizedMap(new HashMap<String, BotSource>());
+  private final List<JoinRule> joinRules =
+      new CopyOnWriteArrayList<JoinRule>();
+
+  /**
+   * Adds a rule for joins. A join needs the consent of every added rule.
+   */
+  public void addJoinRule(JoinRule rule) {
+    joinRules.add(rule);
+  }
+
+  /**
+   * Makes getRepository return the given object for exactly this class.
+   */
+  public <T> void putRepository(Class<T> clazz, T repository) {
+    repositories.put(clazz, repository);
+  }
+
+  public void putBot(String botName, BotSource source) {
+    bots.put(botName, source);
+  }
 
   public void boot(ApplicationContext context) {
     // Called only for its effect; the return value is dropped.
@@ -87,31 +134,46 @@
         new TestPlayer(login), new BuddyList(), new BuddyList(), empty);
   }
 
+  /**
+   * Drops everything a test supplied, so that a reused factory starts from the stubs again.
+   */
   public void close() {
+    joinRules.clear();
+    repositories.clear();
+    bots.clear();
   }
 
   /**
-   * Any player may join any table.
+   * Any player may join any table, unless an added rule refuses.
    */
   public boolean matchForJoin(
       PBGame.Table table, PBGame.GameData data, PBGame.Player joiner) {
+    for (JoinRule rule : joinRules) {
+      if (!rule.allows(table, data, joiner)) {
+        return false;
+      }
+    }
     return true;
   }
 
   /**
-   * This factory has no repositories or bots, so these lookups return null.
+   * This factory has no repositories or bots of its own, so these lookups return null for
+   * anything that a test has not supplied.
    */
   public <T> T getRepository(Class<T> clazz) {
-    return null;
+    Object repository = repositories.get(clazz);
+    return repository == null ? null : clazz.cast(repository);
   }
 
   public ClusterRobotQuery createClusterRobotQuery(String botName) {
-    return null;
+    BotSource source = bots.get(botName);
+    return source == null ? null : source.newQuery(botName);
   }
 
   public BotProcessor createBotProcessor(
       String botName, ClusterRobotQuery query) {
-    return null;
+    BotSource source = bots.get(botName);
+    return source == null ? null : source.newProcessor(botName, query);
   }
 
 }
